The online-device list comes back in whatever order the server sends, so the device the user is holding right now can land anywhere in it. Every screen that shows the list, or offers to log out other devices, first has to search for the entry whose isCurrent is 1. The parser should hand back the current device at the head of the list and leave all other devices in their original relative order. Nothing else should change: failures still return null, unreadable elements are still skipped and logged, and the fields read from each device stay exactly as they are.

Today parseDeviceList checks that code is "A00000" and that data is an array, then walks the array in index order. Each element is read with getJSONObject inside a try/catch, a Device is filled from it, and the Device is appended to onlineDeviceInfo.devices straight away. Because of that, the order of the list is exactly the server's order, minus any elements that could not be read as objects. Nothing in the loop looks at isCurrent except to copy it into the Device.

That ordering is what makes the result awkward to use. The current device is the one entry a device-management screen always treats differently: it gets labelled as "this device", and it cannot be kicked off. The list is requested through MdeviceRequests with this parser attached, so every consumer of that request probably repeats the same scan for isCurrent == 1. The parser is the one place that already reads isCurrent as an int, which makes it the natural place to settle the order once.

One option is to sort the finished list with a comparator that ranks isCurrent == 1 first. I prefer not to. A comparator is more machinery than the job needs, and it makes the order of the other entries hinge on the sort being stable. Instead I hold back the first Device whose isCurrent is 1 while the loop runs and insert it at index 0 once the loop ends. Every other Device is appended in array order, just as before, so their relative order cannot change.

While I am reshaping the loop, I also want it easier to follow. The shared item variable, declared outside the loop and reset to null in the catch, exists only to keep a failed element from reusing the previous element's object. I move the read into a small readItem helper that returns the object or null. It logs with the same tag and the same message format, so the log output does not change. The field copying moves into parseDevice. It reads the same keys into the same fields, and isCurrent is still the only one read as an int, so the comment about that moves along with it. The loop itself then only reads, skips, parses and decides where the device goes.

Edge cases come next. If no element has isCurrent equal to 1, for example because the key is missing and getInt probably falls back to a default, or because the value is 0, then nothing is held back and the list is identical to today's. If more than one element claims to be current, only the first one moves to the front. The others stay where the server put them, so no device is dropped or duplicated. An empty data array still gives an empty, non-null list. The null return for a bad code or a missing array is untouched.

Here is an example. Take a response with code "A00000" and data [{"deviceId":"a","isCurrent":0},{"deviceId":"b","isCurrent":1},"x"]. Today this gives devices [a, b] and one log line for the string element. With the new lines it gives [b, a] and the same single log line. With data [{"deviceId":"a","isCurrent":0},{"deviceId":"c","isCurrent":0}], both versions give [a, c].

The header comment at the top of the class describes what the list holds, and it now also has to state the ordering. Otherwise a reader would still assume the list simply mirrors the array. I also update it to say that only the first current device is promoted.

A test should pin down four things: a current device in the middle moves to index 0; the non-current devices keep their relative order; two current devices leave the second one in place; and an array with no current device comes back unchanged. It should also check that a non-object element is still skipped and does not disturb the ordering of the devices around it.

@@ -2,7 +2,8 @@
  * Turns a device-list response into an OnlineDeviceInfo whose devices list holds one Device per
  * readable array element. parse hands off to parseDeviceList, which returns null unless code is
  * "A00000" and data is a JSON array. An element that is not an object is logged and skipped, so
- * the list can be shorter than the array, or empty.
+ * the list can be shorter than the array, or empty. The first device whose isCurrent is 1 is
+ * placed at the head of the list; all other devices keep the order they have in the array.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -33,36 +34,52 @@
         // The list is created before the loop, so an empty data array gives an empty list rather
         // than null.
         onlineDeviceInfo.devices = new ArrayList<>();
-        JSONObject item = null;
+        OnlineDeviceInfo.Device currentDevice = null;
         for (int i = 0; i < deviceArray.length(); i++) {
-            try {
-                item = deviceArray.getJSONObject(i);
-            } catch (JSONException e) {
-                LogBuffer.logFormat("AddTrustDeviceParser", "getJSONObject:%s", e.getMessage());
-                // item is reset here so that a failed element is skipped instead of adding the
-                // previous element's object a second time.
-                item = null;
+            JSONObject item = readItem(deviceArray, i);
+            if (item == null){
+                continue;
             }
-            if (item != null){
-                OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
-
-                device.deviceId = getString(item,"deviceId");
-                device.agentType = getString(item,"agenttype");
-                device.deviceName = getString(item,"deviceName");
-                device.deviceType = getString(item,"deviceType");
-                device.location = getString(item,"location");
-                device.platform = getString(item,"platform");
-                device.isSafe = getString(item,"isSafe");
-                device.isMaster = getString(item,"isMaster");
-                device.picType = getString(item,"picType");
-                // isCurrent is the only field read as an int; the other flags are kept as strings.
-                device.isCurrent = getInt(item,"isCurrent");
-
+            OnlineDeviceInfo.Device device = parseDevice(item);
+            if (currentDevice == null && device.isCurrent == 1){
+                // Held back so it can be placed at the head of the list after the loop.
+                currentDevice = device;
+            } else {
                 onlineDeviceInfo.devices.add(device);
             }
+        }
+        if (currentDevice != null){
+            onlineDeviceInfo.devices.add(0, currentDevice);
         }
 
         return onlineDeviceInfo;
 
     }
+
+    private JSONObject readItem(JSONArray deviceArray, int index) {
+        try {
+            return deviceArray.getJSONObject(index);
+        } catch (JSONException e) {
+            LogBuffer.logFormat("AddTrustDeviceParser", "getJSONObject:%s", e.getMessage());
+            return null;
+        }
+    }
+
+    private OnlineDeviceInfo.Device parseDevice(JSONObject item) {
+        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
+
+        device.deviceId = getString(item,"deviceId");
+        device.agentType = getString(item,"agenttype");
+        device.deviceName = getString(item,"deviceName");
+        device.deviceType = getString(item,"deviceType");
+        device.location = getString(item,"location");
+        device.platform = getString(item,"platform");
+        device.isSafe = getString(item,"isSafe");
+        device.isMaster = getString(item,"isMaster");
+        device.picType = getString(item,"picType");
+        // isCurrent is the only field read as an int; the other flags are kept as strings.
+        device.isCurrent = getInt(item,"isCurrent");
+
+        return device;
+    }
 }
